The application object graph gives no sign of what happens when it is used. Bindings are built lazily on the first `getDataManager()` or `getAppSettings()` call. If one link in the chain throws, the stack trace runs through a stack of anonymous provider and DoubleCheck frames and never says which binding was being built, or which binding asked for it. A factory that quietly returns null is not reported at all.

Startup should leave a readable trace in logcat: which binding was built, in what nesting, and how long it took. On failure, it should name the binding that broke and the chain that required it. Behaviour, results and exceptions stay exactly as they are.

Today `initialize` wires eleven bindings. Each one is a factory wrapped in `DoubleCheck.provider(...)`, and later factories take earlier providers as arguments. Nothing is built while wiring. The first `getDataManager()` calls `dataManagerProvider.get()`, which runs `DataManagerFactory`, and that factory probably pulls in the repository manager, the DBHelper and the prefs helper. The repository manager in turn depends on Retrofit, the Application and the cache factory, and Retrofit depends on the OkHttpClient and the Retrofit builder. So one innocent-looking call can trigger a deep tree of construction, and none of it is observable.

The weakness is diagnostic, not functional. When anything in that tree throws, the caller sees a RuntimeException surfacing from `getDataManager()`. The stack trace shows the throwing frame, but the path in between is made of `DoubleCheck.get` and generated `Factory.get` frames with nothing human-readable about which binding was being resolved or why. Several of these factories are not standard generated ones: `ApplicationFactory`, `DBHelperFactory`, `DataManagerFactory`, `AppUtilsFactory` and `PreferencesModule.providePrefsHelper`. They probably do not perform the null checks that generated `@Provides` factories do, so a null can slip into the graph silently. Nothing ever says how long the first resolution took, either, which matters because it happens on whatever thread first touches the component, probably the main thread during `MyApplication` startup.

The component already has the right seam for this: every binding passes through exactly one `DoubleCheck.provider(...)` call. If I wrap each factory before handing it to DoubleCheck, the wrapper runs only when DoubleCheck actually asks for a new instance. After a successful first build it is never called again, so the logging costs nothing on the hot path and produces one line per binding per process. Wrapping outside DoubleCheck would log on every `get()`, which is noise and the wrong thing to measure.

I considered logging inside `getDataManager()` and `getAppSettings()` only. That would say that resolution started and whether it failed, but not where in the tree. The point is to name the failing link, so the wrapper must sit on every binding. Wrapping exceptions in a new IllegalStateException that carries the binding name would make the message self-explanatory, but it changes the exception type that callers of `getDataManager()` receive, and that must stay as it is. So the wrapper logs and rethrows the same RuntimeException instance.

The helper is a private static generic method, `traced(String name, Provider<T> delegate)`, returning an anonymous `Provider<T>`. It takes the factory as a `Provider<T>`, and the factories are Dagger `Factory` types that extend `Provider`, so the call sites keep their inferred types. `DoubleCheck.provider` receives a `Provider<T>` exactly as before. The `DataManagerFactory.create(...)` call keeps its raw `(Provider)` cast on the repository manager argument. The `@SuppressWarnings({"unchecked", "rawtypes"})` on `initialize` still covers it, and the comment explaining the cast stays true. The names passed in are the simple type names of the bindings, such as "OkHttpClient.Builder", "Cache.Factory" and "BasePrefsHelp", so a log line maps directly onto a field in this class.

To show the tree, not just a flat list, the wrapper keeps per-thread state: a depth counter and the last exception already reported. This lives in a small private static class held in a `ThreadLocal` with an `initialValue` override. The file avoids lambdas, so an anonymous subclass fits. On entry, `get()` takes the current depth as its level and increments it. The `finally` block decrements it, and when the depth is back to zero it clears the reported exception. Each log line is indented by two spaces per level. Success lines are written after the delegate returns, so the innermost binding logs first and the outermost last. The duration comes from `SystemClock.elapsedRealtime()` and includes the time spent on nested bindings, which is what you want when asking why the first `getDataManager()` was slow.

Failure handling avoids printing the same stack trace once per level. When a RuntimeException passes through a wrapper, the wrapper compares it with the per-thread reported exception. If it is new, this is the level where it first surfaced through a traced binding. The wrapper logs "failed to provide X" with the throwable attached and records it. If it is the same instance, an inner wrapper has already printed the trace, so this level only logs "required by Y". The result is one full trace followed by the chain of bindings that needed the broken one, and then the original exception is rethrown. Because DoubleCheck does not cache a failed build, a later `get()` retries, and the reset at depth zero means the retry is reported afresh instead of being mistaken for an already-reported failure.

A null result gets a `Log.w` warning naming the binding, and the null is still returned. Whether DoubleCheck then caches it depends on the Dagger version, and I am deliberately not changing that. The warning only makes it visible.

The builder gets two small additions in the same spirit. When no HttpModule was set, a debug line says the default one is being used, because that decides how every HTTP binding is configured and is otherwise invisible. When the AppModule is missing, an error line is logged just before the existing IllegalStateException. The exception and its message text stay unchanged.

Tag and imports: I add `android.util.Log` and `android.os.SystemClock`. Both are platform classes, and the file already depends on `android.app.Application`. The tag is a private constant "DaggerAppComponent", 18 characters, under the 23-character limit that older Android releases enforce on log tags. I log success lines unconditionally with `Log.d` rather than gating them behind `Log.isLoggable`. With eleven bindings each built once, that is at most eleven short lines per process, and gating would hide them unless someone sets a system property, which defeats the purpose at startup.

Take a first `getAppSettings()` call. Today `appUtilsProvider.get()` runs `AppUtilsFactory`, returns the settings and prints nothing. With the change it returns the same object and logs "provided AppSettings in N ms" at level zero, with no indentation. A second call goes straight to DoubleCheck's cached instance: it logs nothing, and the returned object is identical to today's.

Now suppose the DBHelper factory throws an IllegalStateException while the first `getDataManager()` is resolving its dependencies. Today the caller gets that exception, and the log shows only whatever the app's crash handler prints, a trace that never names DBHelper or DataManager as bindings. With the change, the DBHelper wrapper sits at level one, assuming `DataManagerFactory` resolves it eagerly, which still has to be checked. It logs "  failed to provide DBHelper" with the trace. The DataManager wrapper at level zero then logs "required by DataManager". The same IllegalStateException instance still reaches the caller of `getDataManager()`, and the per-thread state ends at depth zero with nothing recorded.

A test should pin down the invariants that matter to callers. `getDataManager()` and `getAppSettings()` must return the same instance on repeated calls. An exception thrown by a factory must reach the caller as the identical object. The thread-local depth must be back at zero after both a successful and a failed resolution, so a retry starts from a clean state. A factory returning null must still return null through the wrapper.

@@ -8,6 +8,8 @@
 package com.renritec.passenger.di;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quabevo.baselib.di.module.HttpModule;
 import com.quabevo.baselib.di.module.HttpModule_ProvideCacheFactoryFactory;
@@ -43,6 +45,8 @@
  * @Description 应用级组件，提供 DataManager 和 AppSettings
  */
 public final class DaggerAppComponent implements AppComponent {
+  private static final String TAG = "DaggerAppComponent";
+
   private Provider<DataManager> dataManagerProvider;
 
   private Provider<AppSettings> appUtilsProvider;
@@ -59,57 +63,68 @@
    * Providers must be assigned in dependency order, because each factory captures the providers it
    * needs when it is created. A provider referenced before its assignment would be captured as
    * null. Nothing is built here: DoubleCheck defers each creation until the first get().
+   * Each factory is wrapped by traced inside its DoubleCheck, so the first resolution of every
+   * binding, and any failure along the chain, is logged under the binding's type name.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final Builder builder) {
     this.applicationProvider =
             DoubleCheck.provider(
-                    ApplicationFactory.create(builder.appModule));
+                    traced("Application", ApplicationFactory.create(builder.appModule)));
     this.okHttpBuilderProvider =
             DoubleCheck.provider(
-                    HttpModule_ProvideOkHttpBuilderFactory.create(builder.httpModule));
+                    traced("OkHttpClient.Builder",
+                            HttpModule_ProvideOkHttpBuilderFactory.create(builder.httpModule)));
     // The client factory receives the builder provider, so the OkHttpClient.Builder is resolved
     // only when the client is first needed.
     this.okHttpClientProvider =
             DoubleCheck.provider(
-                    HttpModule_ProvideClientFactory.create(builder.httpModule, okHttpBuilderProvider));
+                    traced("OkHttpClient",
+                            HttpModule_ProvideClientFactory.create(builder.httpModule, okHttpBuilderProvider)));
     this.retrofitBuilderProvider =
             DoubleCheck.provider(
-                    HttpModule_ProvideRetrofitBuilderFactory.create(builder.httpModule));
+                    traced("Retrofit.Builder",
+                            HttpModule_ProvideRetrofitBuilderFactory.create(builder.httpModule)));
     this.retrofitProvider =
             DoubleCheck.provider(
-                    HttpModule_ProvideRetrofitFactory.create(
-                            builder.httpModule, retrofitBuilderProvider, okHttpClientProvider));
+                    traced("Retrofit",
+                            HttpModule_ProvideRetrofitFactory.create(
+                                    builder.httpModule, retrofitBuilderProvider, okHttpClientProvider)));
     this.cacheFactoryProvider =
             DoubleCheck.provider(
-                    HttpModule_ProvideCacheFactoryFactory.create(builder.httpModule, applicationProvider));
+                    traced("Cache.Factory",
+                            HttpModule_ProvideCacheFactoryFactory.create(builder.httpModule, applicationProvider)));
     // Combines the Retrofit, Application and cache factory providers assigned above.
     this.repositoryManagerProvider =
             DoubleCheck.provider(
-                    RepositoryManager_Factory.create(retrofitProvider, applicationProvider, cacheFactoryProvider));
+                    traced("RepositoryManager",
+                            RepositoryManager_Factory.create(retrofitProvider, applicationProvider, cacheFactoryProvider)));
     this.dbHelperProvider =
             DoubleCheck.provider(
-                    DBHelperFactory.create(builder.appModule));
+                    traced("DBHelper", DBHelperFactory.create(builder.appModule)));
     // PreferencesModule supplies the BasePrefsHelp provider from the app module and a
     // PreferencesHelper factory; the result is cached by DoubleCheck like the rest.
     this.prefsHelperProvider =
             DoubleCheck.provider(
-                    PreferencesModule.providePrefsHelper(builder.appModule, PreferencesHelper_Factory.create()));
+                    traced("BasePrefsHelp",
+                            PreferencesModule.providePrefsHelper(builder.appModule, PreferencesHelper_Factory.create())));
 
     // The raw Provider cast lets the RepositoryManager provider stand in for
     // Provider<IRepositoryManager>, because generic types do not convert implicitly. The warnings
     // this causes are suppressed on the method.
     this.dataManagerProvider =
         DoubleCheck.provider(
-            DataManagerFactory.create(
-                builder.appModule,
-                (Provider) repositoryManagerProvider,
-                dbHelperProvider,
-                prefsHelperProvider));
+            traced(
+                "DataManager",
+                DataManagerFactory.create(
+                    builder.appModule,
+                    (Provider) repositoryManagerProvider,
+                    dbHelperProvider,
+                    prefsHelperProvider)));
 
     this.appUtilsProvider =
             DoubleCheck.provider(
-                    AppUtilsFactory.create(builder.appModule));
+                    traced("AppSettings", AppUtilsFactory.create(builder.appModule)));
 
   }
 
@@ -125,6 +140,70 @@
   @Override
   public AppSettings getAppSettings() {
     return appUtilsProvider.get();
+  }
+
+  /** Per-thread bookkeeping for nested provider resolution, used only for logging. */
+  private static final class ResolutionState {
+    int depth;
+
+    RuntimeException reported;
+  }
+
+  private static final ThreadLocal<ResolutionState> RESOLUTION_STATE =
+      new ThreadLocal<ResolutionState>() {
+        @Override
+        protected ResolutionState initialValue() {
+          return new ResolutionState();
+        }
+      };
+
+  /**
+   * Wraps a binding's factory so that its resolution is logged under the given name. Placed inside
+   * DoubleCheck, it only runs until the binding has been built once. Nested resolutions are
+   * indented by depth, so the log shows which binding pulled in which; the duration includes
+   * nested bindings. A failure is logged with its stack trace where it first surfaces and as a
+   * short "required by" line at each enclosing binding, then rethrown unchanged.
+   */
+  private static <T> Provider<T> traced(final String name, final Provider<T> delegate) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        ResolutionState state = RESOLUTION_STATE.get();
+        int level = state.depth++;
+        long start = SystemClock.elapsedRealtime();
+        try {
+          T instance = delegate.get();
+          if (instance == null) {
+            Log.w(TAG, indent(level) + name + " provider returned null");
+          } else {
+            Log.d(TAG, indent(level) + "provided " + name + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+          }
+          return instance;
+        } catch (RuntimeException e) {
+          if (state.reported != e) {
+            state.reported = e;
+            Log.e(TAG, indent(level) + "failed to provide " + name, e);
+          } else {
+            Log.e(TAG, indent(level) + "required by " + name);
+          }
+          throw e;
+        } finally {
+          state.depth--;
+          if (state.depth == 0) {
+            state.reported = null;
+          }
+        }
+      }
+    };
+  }
+
+  private static String indent(int level) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < level; i++) {
+      builder.append("  ");
+    }
+    return builder.toString();
   }
 
 
@@ -141,9 +220,11 @@
      */
     public AppComponent build() {
       if (appModule == null) {
+        Log.e(TAG, "build: AppModule was not set");
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
       if (httpModule == null) {
+        Log.d(TAG, "build: no HttpModule set, using a default HttpModule");
         this.httpModule = new HttpModule();
       }
       return new DaggerAppComponent(this);
